When a test waits for the scene's online load and neither the server's answer nor a failure ever arrives, the wait silently gives up and the test carries on. It then fails later on some unrelated assertion, or passes by chance. A wait that times out should say so, and callers should be able to tell.

Today waitUntil polls the condition for at most 200 rounds, each a short sleep followed by idle(40). It then sleeps again, runs idle(300) and returns nothing. If the condition never held, the caller cannot tell. waitOnline is built on it, so a scene that never applies the server's answer and never records a failure looks the same as one that did. The test goes on to assert map or coin state that was never loaded. The failure then points at the wrong place, or a check that expects "nothing changed" passes for the wrong reason.

I want two things. waitUntil should report whether the condition held, and waitOnline should fail loudly when it did not. The natural signal is a boolean return. Going from void to boolean is source-compatible for callers that ignore the result, such as the save-transfer test that waits on the scene's busy flag. I keep the failure out of waitUntil itself because some callers may wait on conditions that legitimately might not come in time. waitOnline is different. Its condition is either onlineOnLoaded below zero or a non-zero ver, so it covers both outcomes, and it should always resolve. Even a stopped server ends in a failure that sets onlineOnLoaded negative. So it can safely throw an AssertionError with a clear message. That needs no new import.

To return a reliable answer, I check the condition once before the loop and again after each round's idle, so a load finished during the last round still counts. The number of rounds and the closing frames stay as they are. The result is taken before those closing frames. For example, with a server started and answering quickly, waitOnline sees ver become non-zero after a few rounds and returns as before. With a scene whose load never completes, today the 200 rounds pass and the test continues. With the change, waitUntil returns false and waitOnline throws "SceneMain got neither the server's answer nor its failure".

The comments on both methods need updating to mention the return value and the failure. Callers need no changes.

@@ -48,19 +48,26 @@
 		startServer(data);
 	}
 
-	/** Advances the main looper until cond holds (background loads are real threads), then some frames. */
-	protected void waitUntil(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
+	/**
+	 * Advances the main looper until cond holds (background loads are real threads), then some frames.
+	 * Returns whether cond held before those closing frames; false means the wait timed out.
+	 */
+	protected boolean waitUntil(BooleanSupplier cond) throws InterruptedException {
+		boolean met = cond.getAsBoolean();
+		for (int i = 0; i < 200 && !met; i++) {
 			Thread.sleep(20);
 			idle(40);
+			met = cond.getAsBoolean();
 		}
 		Thread.sleep(50);
 		idle(300);
+		return met;
 	}
 
-	/** Waits until SceneMain has the server's answer applied, or its failure. */
+	/** Waits until SceneMain has the server's answer applied, or its failure; fails the test if neither comes. */
 	protected void waitOnline() throws InterruptedException {
-		waitUntil(() -> (Integer)field(scene(), "onlineOnLoaded") < 0 || ((GameOnline)field(scene(), "gOnline")).getVer() != 0);
+		if (!waitUntil(() -> (Integer)field(scene(), "onlineOnLoaded") < 0 || ((GameOnline)field(scene(), "gOnline")).getVer() != 0))
+			throw new AssertionError("SceneMain got neither the server's answer nor its failure");
 	}
 
 	/** Writes the status a launch then reads. */
